Several checks in the offices tests can pass while the app misbehaves. The map check reads only the marker's latitude and the camera's longitude, although its comment says both positions are checked. The rating check would pass on a seeded row alone. The office's car list is never counted, and the paging test would accept a repeated page followed by a skipped one. The message test would not notice a refused send that still stores a row, and it never confirms that the same office screen comes back. Each check should prove what its comment claims.

The office test reads the map through a callback and then asserts two numbers: the marker's latitude against 24.7136 and the camera target's longitude against 46.6753. The comment above them says both the marker position and the camera target are checked. In fact each is only half checked. A marker placed at (24.7136, 0) would pass, and so would a camera left at (0, 46.6753). Swapped coordinates on either side would also slip through. I want all four coordinates asserted against the same seed location, each to within 1e-6. The comment should then say that both coordinates of each are covered. The shadow map already exposes markers.get(0).getPosition() and camera.target, both LatLng values, so I only need the missing latitude and longitude reads.

The rating check is server.table("office_rates").stream().anyMatch for rental_id 1 and rate 2. It runs after the rated toast and says nothing about the table before the tap. If the seed data, or an earlier step, already holds such a row, the assertion is true whether or not the dialog's positive button sends anything. I could require the table to grow by exactly one row. That would also assume the server inserts rather than updates when the same user rates again, and I do not know that. The safer fix is a precondition: before lifting the rating bar, no row may match rental 1 with rate 2. Then a match afterwards can only come from this tap, however the server stores it. To avoid writing the same lambda twice, I hold the condition in a java.util.function.Predicate<JsonObject>. That needs one import, and the later anyMatch is exactly as strict as before.

For the cars, the test calls Harness.waitForRows on rv_cars_offices with 3, and the comment says the office's car list has three rows. A waiting helper probably returns as soon as at least that many rows exist, and nothing afterwards pins the count. A fourth car, say one that belongs to another office but is not the absent "Kia Cerato", would go unnoticed. openOffice already pairs its waitForRows with an assertEquals on getItemCount, so I follow the same pattern here. I keep the list in a local RecyclerView, wait for three rows and assert exactly three. view is generic, as offices() returning it straight as a RecyclerView shows, so the assignment needs no cast.

The paging test is the most misleading. Its last comment says row 49 showing "Office 50" and exactly 50 rows mean no page was skipped or repeated. That does not follow. Suppose page 2 came back as a copy of page 1 and page 3 as ids 41 to 50. The list would still reach 20, then 40, then 50 rows, and row 49 would still show "Office 50", so every wait and both assertions pass. The single-row check only proves the last page arrived. The count only proves three pages arrived in total.

To rule that out I need each added row, positions 3 to 49, to show its own name, "Office " plus position plus one. The seed rows keep their own names, and the first test shows position 0 is "Riyadh Cars". I walk the positions downwards from 49, because the list is already scrolled to the end, and call scrollToPosition for each. I use idleUntil to wait for findViewHolderForAdapterPosition to return a holder, then reuse the existing Harness.texts(Harness.row(...)) check. Row 49 is the first position checked, so the old assertion stays in full as one step of the loop. Scrolling upwards should load no further page. Keeping the assertEquals(50, ...) after the loop confirms that moving through the list brought nothing more.

The lambda passed to idleUntil needs an effectively final value, so the loop variable is copied into a local each time round. Under the present code the repeated-page example passes. With the loop, position 39 expects "Office 40" but would show "Office 20", and the test fails there. A skipped page fails the same way at its last row.

One edge case is that contains may be a substring test if texts returns a single string. Then "Office 4" would also match "Office 40". A row could only fool the check if it showed an office whose number is its own number with one more digit appended, for example "Office 40" at position 3. No repeat or skip of whole 20-row pages puts such a name there. I leave the names as they are so the seed-copying loop does not change.

The message test walks through three refused sends: all empty, an email without "@", and a phone with a dash and a letter. It waits only for each toast. It then reads the last row of "messages" and checks its fields. If a refused send still reached the server, the extra rows would sit before the final one and nothing would notice. The test would also pass if the final send added nothing and the table already ended with a matching row, though that is less likely given the exact text.

I record the table size once MessageFragment is up. After each of the three validation toasts I assert the size is unchanged, and after message_sent I assert it grew by exactly one. Then I read the new row by index, at messagesBefore, instead of size minus one. The comment there becomes "the one row the send added" instead of "the last row".

There is a timing question for the refused sends. If the app showed the validation toast and still posted, the request might still be in flight when I read the size. The validation toasts are probably shown before any request is built, so an unchanged size right after the toast is a fair check. It catches the case where validation and sending are not exclusive. The final count is read after the message_sent toast, which presumably follows the server's answer, so the row is in place by then.

The closing lines wait for OfficeFragment and assert office.getView() is visible. The comment says the same fragment's view is visible again, but the waitFor result is thrown away. A newly created OfficeFragment would satisfy the wait while the old instance's view stayed visible and detached. I assert with assertSame that waitFor returns the very office fragment opened at the start, then keep the visibility check. assertSame joins the other static JUnit imports.

Every change tightens a check; none is removed or relaxed. Several existing assertions stay as they are: the marker latitude and camera longitude, the anyMatch on office_rates, the "Nissan Patrol" and "Kia Cerato" checks, the final count of 50, and the four field checks on the sent message. The seed data the tests rely on is unchanged, apart from what the paging test already adds. No helper from Harness is used in a new way beyond row, texts, idleUntil and waitForRows, which the file already calls. The RecyclerView calls scrollToPosition and findViewHolderForAdapterPosition belong to the class the file already imports.

With the current lines, a dialog that never sends, a camera centred on the right longitude but a wrong latitude, a fourth unrelated car, a duplicated page, a stray message row from a refused send, or a recreated office screen would all pass. With the new lines each of those fails at the assertion that names it. The correct app still passes: one marker at 24.7136, 46.6753 with the camera there, a new rate row for rental 1, three cars, offices 1 to 50 in order, and exactly one new message from the office with id 3.

@@ -15,6 +15,7 @@
 import static grand.rentcar.Harness.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** The offices, one office with its map, links, rating and cars, and a message to it. */
 public class OfficesTest extends AppTest {
@@ -82,23 +84,31 @@
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((MapView) view(office, R.id.mv_office_map)).getMapAsync(map::set);
         idleUntil("the map", () -> map.get() != null && !map.get().markers.isEmpty());
-        // Both the marker position and the camera target are checked, each to within 1e-6.
+        // Both coordinates of the marker position and of the camera target are checked, each to
+        // within 1e-6, so a dropped or swapped coordinate on either side shows up.
         assertEquals(24.7136, map.get().markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(46.6753, map.get().markers.get(0).getPosition().longitude, 1e-6);
+        assertEquals(24.7136, map.get().camera.target.latitude, 1e-6);
         assertEquals(46.6753, map.get().camera.target.longitude, 1e-6);
 
         // Harness.lift on the rating bar opens the rating dialog; a rating of 2 confirmed with the
         // positive button must reach the server as rate 2 for rental 1, the office at position 0.
+        // No such row may exist before the tap, or the final check would pass on it alone.
+        Predicate<JsonObject> ratedTwoForOffice = r -> r.get("rental_id").getAsInt() == 1 && r.get("rate").getAsInt() == 2;
+        assertFalse(server.table("office_rates").stream().anyMatch(ratedTwoForOffice));
         Harness.lift(view(office, R.id.rb_office_ratingbar));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((MaterialRatingBar) dialog.findViewById(R.id.rb_dialog_rate_ratingbar)).setRating(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(main.getString(R.string.rated));
-        assertTrue(server.table("office_rates").stream().anyMatch(r -> r.get("rental_id").getAsInt() == 1 && r.get("rate").getAsInt() == 2));
+        assertTrue(server.table("office_rates").stream().anyMatch(ratedTwoForOffice));
 
         click(office, R.id.tv_office_cars);
         CarsFragment cars = waitFor(main, CarsFragment.class);
-        Harness.waitForRows(view(cars, R.id.rv_cars_offices), 3);
-        // The office's car list has three rows, with one name present and another absent.
+        RecyclerView carList = view(cars, R.id.rv_cars_offices);
+        Harness.waitForRows(carList, 3);
+        // The office's car list has exactly three rows, with one name present and another absent.
+        assertEquals(3, carList.getAdapter().getItemCount());
         assertTrue(text(cars).contains("Nissan Patrol"));
         assertFalse(text(cars).contains("Kia Cerato"));
     }
@@ -122,8 +132,16 @@
             idleUntil(rows + " offices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
             list.scrollBy(0, 100_000);
         }
-        // Row 49 showing "Office 50" and exactly 50 rows mean no page was skipped or repeated.
-        assertTrue(Harness.texts(Harness.row(list, 49)).contains("Office 50"));
+        // Row 49 alone only proves the last page arrived, and 50 rows alone would also fit a
+        // repeated page followed by a skipped one, so every added row, positions 49 down to 3, is
+        // brought on screen and must show its own office, "Office 50" down to "Office 4".
+        for (int position = 49; position >= 3; position--) {
+            int shownAt = position;
+            list.scrollToPosition(shownAt);
+            idleUntil("row " + shownAt, () -> list.findViewHolderForAdapterPosition(shownAt) != null);
+            assertTrue(Harness.texts(Harness.row(list, shownAt)).contains("Office " + (shownAt + 1)));
+        }
+        // Moving back up the list loads nothing more: exactly 50 rows remain.
         assertEquals(50, list.getAdapter().getItemCount());
     }
 
@@ -136,35 +154,40 @@
         OfficeFragment office = openOffice(main, 2);
         click(office, R.id.btn_office_message);
         MessageFragment message = waitFor(main, MessageFragment.class);
+        int messagesBefore = server.table("messages").size();
 
         // Sends are tried with one thing wrong at a time: all empty, an email without "@", then a
-        // phone with a dash and a letter, each answered by its own toast.
+        // phone with a dash and a letter, each answered by its own toast and none stored.
         click(message, R.id.btn_messages_send);
         waitForToast(main.getString(R.string.fill_data));
+        assertEquals(messagesBefore, server.table("messages").size());
         ((EditText) view(message, R.id.et_messages_title)).setText("Airport");
         ((EditText) view(message, R.id.et_messages_message)).setText("Can you meet me at the airport?");
         ((EditText) view(message, R.id.et_messages_email)).setText("sara.example.com");
         ((EditText) view(message, R.id.et_messages_phone)).setText("0500000001");
         click(message, R.id.btn_messages_send);
         waitForToast(main.getString(R.string.wrong_email));
+        assertEquals(messagesBefore, server.table("messages").size());
         ((EditText) view(message, R.id.et_messages_email)).setText("sara@example.com");
         ((EditText) view(message, R.id.et_messages_phone)).setText("05-x");
         click(message, R.id.btn_messages_send);
         waitForToast(main.getString(R.string.wrong_phone));
+        assertEquals(messagesBefore, server.table("messages").size());
         ((EditText) view(message, R.id.et_messages_phone)).setText("0500000001");
         click(message, R.id.btn_messages_send);
         waitForToast(main.getString(R.string.message_sent));
 
-        // The sent message is the last row of "messages"; rental_id and rental_user_id are both 3
-        // for this office.
-        JsonObject sent = server.table("messages").get(server.table("messages").size() - 1);
+        // The valid send stores exactly one row in "messages"; rental_id and rental_user_id are
+        // both 3 for this office.
+        assertEquals(messagesBefore + 1, server.table("messages").size());
+        JsonObject sent = server.table("messages").get(messagesBefore);
         assertEquals(3, sent.get("rental_id").getAsInt());
         assertEquals(3, sent.get("rental_user_id").getAsInt());
         assertEquals(1, sent.get("user_id").getAsInt());
         assertEquals("Can you meet me at the airport?", sent.get("text").getAsString());
-        // After a send the app returns to OfficeFragment, and the same fragment's view is visible
-        // again.
-        waitFor(main, OfficeFragment.class);
+        // After a send the app returns to the very OfficeFragment opened above, not a new one, and
+        // that fragment's view is visible again.
+        assertSame(office, waitFor(main, OfficeFragment.class));
         assertEquals(View.VISIBLE, office.getView().getVisibility());
     }
 }
